Choosing the push notifications entry in the drawer crashes the app with a NullPointerException when no notification backend is available at that moment. The drawer checks its conditions before offering the entry, but nothing in the click handling ensures that they still hold when the entry is chosen. A menu choice should always lead somewhere sensible. When there is no backend, please take the user to the settings screen instead of crashing. When a backend exists, the notification screen must open as it does today, and every other menu choice must keep its current behaviour.

The PUSH_NOTIFICATIONS branch of run() fetches the backend with AvBrandMainActivity.getNotificationBackend(activity) and applies !! to the result. The getter's return type is nullable, so a missing backend is a legitimate answer from it, yet this branch turns that answer into a NullPointerException. The activity calls MenuItemClickHandler(menuId, this).run() directly, so the exception leaves run() straight into the activity's own code. Unless something further up catches it, which I doubt, the user sees a crash after tapping a menu entry.

The existing comment defends the !! by saying that DrawerMenu only offers the entry when push is configured, Play Services are available and the preference is enabled. That is a check made when the entry is offered, whereas the backend is fetched when the handler runs. The drawer has probably been built some time before the tap, so the two moments can disagree, for instance if the preference changes in between. I still have to check when DrawerMenu rebuilds its entries. Even if it does so often, run() accepts any MenuId from any caller, so it should not depend on a condition that another class evaluated earlier.

The next question is what the branch should do without a backend. The cheapest answer is to do nothing, as the empty else does for a null id or an id without a branch. I don't want that here, because PUSH_NOTIFICATIONS is a recognised id for an entry that the user can see, and a tap with no effect looks broken. Opening NotificationFragment anyway is not an option either: the branch passes it a non-null NotificationBackend, and I have no meaningful object to give it.

Settings is the most sensible destination among the screens that this handler already opens. One of the conditions named in the comment is a preference, and the settings screen is probably where the user can look at it. I should confirm that the preference really appears there. If it does not, settings is still a neutral screen to land on, and certainly better than an exception. It also needs no new text or dialog, so the handler keeps its single job of mapping an id to a screen.

SettingsFragment is already constructed in three branches, SETTINGS, SCAN_SETTINGS and PRIVACY_SETTINGS, each with the same openFragment call. The fallback would be a fourth copy. I therefore put that call in a private openSettings() function and use it from all four routes, so that the fallback cannot drift away from what the settings entries open. The two ids SCAN_SETTINGS and PRIVACY_SETTINGS can then share one branch, and the comment above them stays true, since all three ids still open the same fragment class.

In the push branch I keep the lookup where it is, but hold the result as a nullable NotificationBackend. If it is null, I call openSettings() and return from run(). After that check Kotlin smart-casts the local val to the non-null type, so the following openFragment call with NotificationFragment and backend stays as it stands. The early return is safe because the when is the last statement in run(), and no work is skipped after it.

Take PUSH_NOTIFICATIONS with a getter that returns null. Today !! throws before openFragment is reached, so the activity is asked to open nothing. With the change, openFragment is called once with a new SettingsFragment and run() returns normally. Now take the same id with a getter that returns a backend b. Both today and afterwards, openFragment is called once with a NotificationFragment built from b. For SCAN_SETTINGS the activity receives one new SettingsFragment before and after.

Running one handler twice also keeps its documented behaviour. openSettings() creates a new SettingsFragment on every call, so two runs still ask for two separate instances. The backend is fetched inside run(), which means that a handler whose first run falls back to settings can open the notification screen on a later run, once a backend exists. I note this in the KDoc of run(), and the header comment has to mention the fallback too, because it summarises where each id leads.

A test should pin down the missing backend first: with PUSH_NOTIFICATIONS and no backend, run() must not throw, and the fragment that is opened must be a SettingsFragment. A second case should confirm that an available backend still leads to NotificationFragment and not to settings; an existing notification test already runs the handler with this id, so it may cover that. I would also run the three settings ids through the handler and expect a SettingsFragment each time, since they now go through openSettings().

@@ -2,7 +2,8 @@
  * Runs the action for one drawer menu choice. When run, it maps the held MenuId to a screen and
  * asks the activity to show it. Scanning goes through avOpenScanFragment, and every other listed
  * id goes through openFragment with a new fragment instance. A null id, or any id without a
- * branch, falls to the empty else and does nothing.
+ * branch, falls to the empty else and does nothing. PUSH_NOTIFICATIONS needs a notification
+ * backend, and without one it opens the settings screen instead.
  */
 package com.torroren.android.sdk.brand.scan
 
@@ -22,21 +23,24 @@
     /**
      * Every run builds a fresh fragment instance, so running the same handler twice asks the
      * activity to open two separate instances.
+     *
+     * PUSH_NOTIFICATIONS looks up the backend on every run, so the choice between the notification
+     * screen and the settings screen follows the state at that moment.
      */
     override fun run() {
         when (menuItem) {
             MenuId.SCANNING -> activity.avOpenScanFragment()
-            MenuId.SETTINGS -> {
-                activity.openFragment(
-                    SettingsFragment()
-                )
-            }
+            MenuId.SETTINGS -> openSettings()
 
             MenuId.PUSH_NOTIFICATIONS -> {
-                // The getter returns a nullable value, and !! turns a missing backend into a
-                // NullPointerException. DrawerMenu only offers this entry when push is configured,
-                // Play Services are available and the preference is enabled.
-                val backend: NotificationBackend = AvBrandMainActivity.getNotificationBackend(activity)!!
+                // DrawerMenu only offers this entry when push is configured, Play Services are
+                // available and the preference is enabled. That check is made separately from this
+                // lookup, so the backend can still be missing here. Settings opens in that case.
+                val backend: NotificationBackend? = AvBrandMainActivity.getNotificationBackend(activity)
+                if (backend == null) {
+                    openSettings()
+                    return
+                }
                 activity.openFragment(
                     NotificationFragment(
                         backend
@@ -46,16 +50,8 @@
 
             // SETTINGS, SCAN_SETTINGS and PRIVACY_SETTINGS all open the same SettingsFragment.
             // DrawerMenu in this package adds only SETTINGS to the drawer.
-            MenuId.SCAN_SETTINGS -> {
-                activity.openFragment(
-                    SettingsFragment()
-                )
-            }
-            MenuId.PRIVACY_SETTINGS -> {
-                activity.openFragment(
-                    SettingsFragment()
-                )
-            }
+            MenuId.SCAN_SETTINGS,
+            MenuId.PRIVACY_SETTINGS -> openSettings()
             MenuId.TUTORIAL -> {
                 activity.openFragment(
                     TutorialMainTemplateFragment_()
@@ -79,4 +75,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Asks the activity to show a new SettingsFragment. The settings ids use this, and so does
+     * PUSH_NOTIFICATIONS when there is no notification backend.
+     */
+    private fun openSettings() {
+        activity.openFragment(
+            SettingsFragment()
+        )
+    }
 }
